Crash recovery of the full-text index only handles a removal when it is the very first backed-up operation for a path. If a removal was backed up after some updates, or after another removal, recovery sends it to the index service as if it were an update. The index for that target is never removed, and the backup row is then deleted anyway, so the removal is silently lost. Recovery should replay removals wherever they occur in the saved sequence, keeping the original time order between updates and removals. A path that holds only updates should recover exactly as it does today.

Per-path recovery reads every backup row for the path, ordered by `Dt_Time` ascending. Each row carries `Pk_Id`, `Tx_Key`, `Tx_Type`, `Tx_Value`, `I_OperationType` and `I_SaveType`. Only `rs[0]` is checked for operation type 2. If it matches, `removeIndex` is called with that row's `Tx_Value`, the row is deleted by `Pk_Id`, and `first` becomes 1. Every row from `first` to the end then goes into one `String[][]` batch for `updateIndex`, whatever its operation type.

So the removal case is handled only at position zero. Take three rows for a path in time order: an update U1, a removal R whose `Tx_Value` names some target, and an update U2. Today `rs[0][4]` is not 2, so `first` stays 0. A 3 x 3 batch goes out in which R appears as an ordinary `{Tx_Type, Tx_Key, Tx_Value}` entry. The index for R's target is never removed. The cleanup after the batch then drops the path's backup rows, so R cannot be retried. The same happens with two removals in a row: the first is replayed, and the second travels as an update entry.

What I want is to walk the rows in their stored order and treat every type-2 row as a removal. The update rows that came before it are sent as one batch just before the removal is replayed. Updates and removals then reach the service in the order they were backed up. Contiguous updates are still grouped, so a path with no removals at all still costs exactly one `updateIndex` call, as now.

I considered sending all updates in one batch and replaying all removals before or after it. That would be the smallest change, but it reorders operations. An update made after a removal would be wiped if removals ran last, and one made before a removal would survive it if removals ran first. Only keeping the recorded order gives the index state it would have had without the failure.

The loop keeps `first` as the start of the pending update run. When row i is a removal and `i>first`, rows `first` to i-1 are built into a batch and sent. Those rows are then deleted, along with their saved files where `I_SaveType` is 2. After that, `removeIndex` is called with `rs[i][3]` and the removal row is deleted by `Pk_Id`, the same two steps the first-row case does today, and `first` becomes i+1. After the loop, any remaining rows form the final batch. I leave the cleanup that follows that final `updateIndex` as it is.

Building a batch is currently written inline against `first` and `rs.length`. It now has to run for any half-open range, so I move it into a private helper that takes the rows and a from/to pair. It keeps the mapping `rs[i][2]`, `rs[i][1]`, `rs[i][3]` and the `readFileText` substitution for save type 2 unchanged. Deleting the rows of an intermediate batch gets a second small helper. It walks the same range, deletes the file first for save type 2, then deletes the row by `Pk_Id`. That keeps the existing rule that a file failure leaves the row pointing at it in place.

Deleting intermediate batches right away matters when the recovery fails partway. Suppose U1 and R succeed and the final batch throws. The exception propagates as before, and the caller reports the path as failed. Only U2 is left in the table, so the next recovery does not replay R over data written later. A failure in the first batch leaves every row in place, which is today's behaviour.

There are edge cases. When the last row is a removal, `first` equals `rs.length` after the loop, so no trailing batch is sent. That matches today's handling of a path whose only row is a removal. Several consecutive removals each get their own `removeIndex`, with no empty batches between them, because of the `i>first` check. An empty but non-null result now simply skips the loop, where the old code read `rs[0]`. The comment claiming a non-null result always has a row no longer describes the code, so I reword it. The comment on the batch shape moves with the batch code into the helper, and its example becomes a from/to pair: from 1 to 3 gives a 2 x 3 array.

For a path with rows U1, R, U2, the new code issues `updateIndex` with a 1 x 3 batch for U1, then deletes U1's row and any saved file. It then calls `removeIndex` with R's `Tx_Value`, deletes R's row, and sends a final 1 x 3 batch for U2. For R1, R2, U1, both removals are replayed in order and U1 follows as a single-entry batch. Today that case produces one removal and a 2 x 3 update batch that includes R2.

A test should pin down the call order for U, R, U: update, then remove, then update, each batch holding one entry. It should check that a path with only updates still yields a single batch covering all rows. It should also check that a failure in the trailing batch leaves only the trailing rows in `k_index_backdatas`.

@@ -141,45 +141,40 @@
 		// 取得此Tx_Path下的备份信息
 		String [][] rs=_DBConn.executeQuery("select Pk_Id , Tx_Key , Tx_Type , Tx_Value , I_OperationType ,  I_SaveType from k_index_backdatas where Tx_Path = ? order by Dt_Time asc", 
 				new Object[]{Tx_Path});
-		// A null result means no backup rows; the code assumes a non-null result has at least one
-		// row when it reads rs[0].
+		// A null result means no backup rows; an empty result simply skips the loop below.
 		if (rs==null)
 		{
 			return;
 		}
 
-		// 如果第1条记录的操作类型为2，删除索引并删除该记录
+		// 按时间顺序处理：操作类型为2的记录删除索引并删除该记录，其前面的记录先作为一批更新
 		int first = 0;
-		if (KStringTools.toInt(rs[0][4])==2)
-		{
+		for (int i=0;i<rs.length;i++)
+		{
+			if (KStringTools.toInt(rs[i][4])!=2)
+			{
+				continue;
+			}
+
+			// Updates saved before this removal are sent first, so the index sees them in the
+			// order they were backed up.
+			if (i>first)
+			{
+				updateIndex(ip,port,Tx_Path,buildUpdateFields(rs,first,i));
+				deleteBackDatas(rs,first,i);
+			}
+
 			// For this row the removal target is taken from Tx_Value, not from Tx_Path.
-			removeIndex(ip,port,rs[0][3]);
-			_DBConn.execute("delete from k_index_backdatas where Pk_Id = ?",new Object[]{rs[0][0]});
-			first = 1;
-		}
-
-		// The rows after a removal (or all rows when there is none) are sent as one update batch.
+			removeIndex(ip,port,rs[i][3]);
+			_DBConn.execute("delete from k_index_backdatas where Pk_Id = ?",new Object[]{rs[i][0]});
+			first = i+1;
+		}
+
+		// The rows after the last removal (or all rows when there is none) are sent as one update batch.
 		if (rs.length>first)
 		{
-			// Each batch entry is {Tx_Type, Tx_Key, Tx_Value}; for example 3 backup rows after a
-			// removal give a 2 x 3 array.
-			String [][]arys=new String[rs.length-first][3];
-			for (int i=first;i<rs.length;i++)
-			{
-				arys[i-first][0] = rs[i][2];
-				arys[i-first][1] = rs[i][1];
-				arys[i-first][2] = rs[i][3];
-				// 如果保存类型为2，则读取文件保存内容
-				if (KStringTools.toInt(rs[i][5])==2)
-				{
-					// The value was saved in the file named by Tx_Value; its text replaces the
-					// stored value.
-					arys[i-first][2] = readFileText(rs[i][3]);
-				}
-			}
-
 			// 更新索引
-			updateIndex(ip,port,Tx_Path,arys);
+			updateIndex(ip,port,Tx_Path,buildUpdateFields(rs,first,rs.length));
 			
 			// 删除所有的失败记录（保存类型为2的记录，同时删除文件）
 			String [][] rs2=_DBConn.executeQuery("select Tx_Value , I_SaveType from k_index_backdatas where Tx_Path = ?",new Object[]{Tx_Path});
@@ -201,6 +196,28 @@
 		}
 	}
 
+	// 将rs中from（含）到to（不含）的备份记录组成一批更新字段
+	private static String [][] buildUpdateFields(String [][] rs,int from,int to)
+	{
+		// Each batch entry is {Tx_Type, Tx_Key, Tx_Value}; for example from 1 to 3 gives a
+		// 2 x 3 array.
+		String [][]arys=new String[to-from][3];
+		for (int i=from;i<to;i++)
+		{
+			arys[i-from][0] = rs[i][2];
+			arys[i-from][1] = rs[i][1];
+			arys[i-from][2] = rs[i][3];
+			// 如果保存类型为2，则读取文件保存内容
+			if (KStringTools.toInt(rs[i][5])==2)
+			{
+				// The value was saved in the file named by Tx_Value; its text replaces the
+				// stored value.
+				arys[i-from][2] = readFileText(rs[i][3]);
+			}
+		}
+		return arys;
+	}
+
 	// 读取保存文件的内容
 	private static String readFileText(String Tx_Content_FileName)
 	{
@@ -235,4 +252,19 @@
 		KFileTools.deleteFile(KStringTools.parsePath(_strdir));
 		return;
 	}
+
+	// 删除rs中from（含）到to（不含）已恢复的备份记录（保存类型为2的记录，同时删除文件）
+	private static void deleteBackDatas(String [][] rs,int from,int to) throws Exception
+	{
+		for (int i=from;i<to;i++)
+		{
+			// The file is deleted before its row, so a failure here keeps the row that still
+			// points at the file.
+			if (KStringTools.toInt(rs[i][5])==2)
+			{
+				deleteFile(rs[i][3]);
+			}
+			_DBConn.execute("delete from k_index_backdatas where Pk_Id = ?",new Object[]{rs[i][0]});
+		}
+	}
 }
